Looking up a device by a scanned QR code fails whenever the scanned text carries padding around the printed code. Many scanners append a carriage return or line feed, and some decoders prepend a byte order mark or leave spaces or control characters at the edges. Today the lookup request sends that text exactly as received, so the server compares against a value with extra characters and finds no device, even though the code itself is correct. The lookup should send only the code, with edge padding removed. A missing code should behave as it does today, and characters inside the code must not be altered.

The constructor of FetchDeviceByQRCodeRun hands its base class a map built as an anonymous HashMap. The initializer of that map stores the constructor argument under the QRCode key with no processing at all. The only remark about the value is the comment that a null code is stored as is. So whatever text the scanning screen gets from its decoder is exactly what goes into the request. The program passes the scanned text straight in when it starts the request with quickHttpRequest(16, new FetchDeviceByQRCodeRun(code)), so there is probably no cleaning on the calling side either.

That matters because QR decoders and hardware scanners rarely hand back only the printed characters. A trailing "\r\n" is common, because many scanners behave like a keyboard and finish with Enter. A leading U+FEFF shows up when the payload was encoded as UTF-8 with a byte order mark. Stray spaces or a non-breaking space appear when someone generated the code from copied text. The server almost certainly matches the code exactly, so a padded code misses the lookup entirely. The user sees "device not found" for a label that is perfectly valid. The weakness lies in this class, because the class is what turns the scanned text into the request parameter.

The fix belongs inside the request class rather than in each screen that builds it. Every lookup goes through this constructor. Cleaning the code here covers the scanning screen and any future caller without having to remember it elsewhere. I cannot put a statement before the super call to hold a cleaned local copy. The natural place is the instance initializer of the anonymous map, which already reads the captured argument. I can call a private static helper there, because the anonymous class sits in the constructor's argument and can reach the outer class's static members.

I considered using String.trim, but it is not enough. It removes everything at or below U+0020, which covers CR, LF, tab and space. It leaves U+FEFF and U+00A0 in place, and those are exactly the characters that slip through from text-based QR payloads. Character.isWhitespace also skips U+00A0 by design. So the helper tests each edge character against a small predicate that accepts Character.isWhitespace, Character.isISOControl, U+00A0 and U+FEFF. It walks inward from both ends and returns the substring between the first and last character that is not padding. Only the edges are touched. A code that legitimately contains a space or a dash in the middle keeps it. That is important, since I do not know the server's code format and must not rewrite the code itself.

Null stays null. The existing comment promises that a null code is stored under the key as is. Nothing in the task asks to change that, so the helper returns null for null input and the map still holds a null value. A code made only of padding, such as "  \r\n", becomes the empty string. Today it is sent as those four characters. Either way the server finds nothing, and the empty string is the more honest value to send. I will mention this as the one visible change for degenerate input.

Two examples show the effect. With "GW-0042\r\n", the present code puts the full nine characters, CR and LF included, under QRCode. The new code puts the seven characters "GW-0042". With "\uFEFF GW 0042 " the present code sends the mark and both spaces. The new code strips the mark and the outer spaces and sends "GW 0042", with the inner space kept. With "GW-0042" there is nothing to strip, so the value is the same as today.

I leave DeviceInfo alone. Its QRCode field is filled from the server's reply and then passed between screens as a Serializable extra, as in QRCodeAddAct. Changing its setter would alter what the server says rather than what the user scanned, and that is a different question from this bug. The result bean and the URL constant also stay as they are. The parameter name and the request endpoint do not change, only the value, so the protocol is unaffected.

Two comments need updating. The comment above the map's serialVersionUID currently says the argument is captured and that a null code is stored under the key as is. After the change it should also say the cleaned code is stored and null still passes through. The file header says the constructor "puts the code under the QRCode key". It should mention the stripping, so that a reader of the header is not surprised by the difference between the argument and the parameter.

A test should build the run object with a few inputs and check the stored parameter, if the base class exposes its map, or call the helper through the constructor in some other way. The inputs to cover are a code with a trailing CR LF, a code with a leading U+FEFF, a code with U+00A0 on both ends, and a code with an inner space. The expected values are the bare code, with the inner space preserved. It should also pin down that null stays null and that a padding-only string becomes empty. One more case worth keeping is a single-character code surrounded by padding, which exercises the meeting point of the two loops.

The helper is private and static, so no caller's signature changes. Every existing call, including new FetchDeviceByQRCodeRun(code), compiles and behaves as before for clean codes.

@@ -1,6 +1,8 @@
 /*
- * Builds a lookup of one device by its QR code text: the constructor puts the code under the
- * QRCode key. The reply is read into FetchDeviceByQRCodeResultBean, whose body is a single
+ * Builds a lookup of one device by its QR code text: the constructor strips the padding a
+ * scanner tends to leave around the code (byte order mark, spaces, line breaks, control
+ * characters) and puts the result under the QRCode key. The reply is read into
+ * FetchDeviceByQRCodeResultBean, whose body is a single
  * DeviceInfo carrying an id, a name, the code and two URLs.
  */
 package cn.ralriria.protocol;
@@ -84,15 +86,42 @@
         }
     }
 
+    /**
+     * Removes what commonly surrounds a scanned code without touching the code itself: leading
+     * and trailing whitespace, line breaks, control characters, non-breaking spaces and a byte
+     * order mark. Characters inside the code are kept. A null code stays null; a code made only
+     * of padding becomes the empty string.
+     */
+    private static String normalizeQRCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isQRCodePadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isQRCodePadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isQRCodePadding(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c)
+                || c == '\u00A0' || c == '\uFEFF';
+    }
+
     public FetchDeviceByQRCodeRun(final String QRCode) {
         super(LURLInterface.GET_FetchDeviceByQRCode(),
                 new HashMap<String, String>() {
-                    // The anonymous map captures the final QRCode argument in its initializer;
-                    // HashMap accepts null values, so a null code is stored under the key as is.
+                    // The anonymous map captures the final QRCode argument in its initializer
+                    // and stores it with the scanner padding stripped from both ends;
+                    // HashMap accepts null values, so a null code is still stored as is.
                     private static final long serialVersionUID = 1L;
 
                     {
-                        put("QRCode", QRCode);
+                        put("QRCode", normalizeQRCode(QRCode));
                     }
                 }, FetchDeviceByQRCodeResultBean.class);
     }
